The favourites grid gives its thumbnail and heart button images but no spoken labels, so screen-reader users hear unlabelled buttons. Each row should announce what tapping does. The heart's label should match its current state, just as its icon does.

When a row is bound, the thumbnail gets its image from Glide. The favourite button gets either `unpress_fav` or `press_fav`, depending on whether the item's `favourite` is exactly "no". Both views then get click listeners. Nothing sets a content description. An accessibility service therefore has only the view type to announce, and the two controls in a row cannot be told apart. The heart is also a toggle whose meaning depends on state, so a label is needed that changes with the icon.

I will set the descriptions in `onBindViewHolder`, in the same branch that picks the icon. That keeps label and icon from drifting apart: "no" means the button offers "Add to favourites", and anything else means it offers "Remove from favourites". The thumbnail always says "Open wallpaper preview". String resources would be better for translation. But this adapter's sibling click listener already uses literal toast text, and I want the change to stay within this class. So I keep the three texts as private constants at the top of the class, where they are easy to move into resources later.

Recycling matters. A holder bound first to a favourite and later to a non-favourite must not keep the old label. Each branch therefore sets the description unconditionally, just as it already sets the image. Nothing a caller uses changes: `items`, `fragment` and `database` stay public, and the listeners are attached exactly as before.

Take an item with `favourite` equal to "yes". Today it shows `press_fav` and has a null description. After the change it shows `press_fav` and announces "Remove from favourites". An item with "no" shows `unpress_fav` and will announce "Add to favourites". A value such as "No" still falls into the else branch, so it is pressed and labelled for removal, consistent with the icon. A test should bind one item of each kind into a holder and check `getContentDescription()` on both image views. It should then rebind the same holder to the other kind and confirm the label follows.

@@ -32,6 +32,11 @@
     public  Fragment fragment;
     public  WallpaperDatabase database;
 
+    // Spoken descriptions for screen readers; the favourite one follows the button's state.
+    private static final String DESCRIPTION_PREVIEW = "Open wallpaper preview";
+    private static final String DESCRIPTION_ADD_FAVOURITE = "Add to favourites";
+    private static final String DESCRIPTION_REMOVE_FAVOURITE = "Remove from favourites";
+
     /**
      * The fragment must be attached, since getActivity() is the database context. An SQLException
      * from openDatabase propagates.
@@ -59,11 +64,15 @@
     public void onBindViewHolder(@NonNull FavoritesHolder holder, int position) {
          Glide.with(fragment).load(items.get(position).image)
                 .into(holder.thumbnail);
-        // The unpressed icon is shown only for an exact "no".
+        holder.thumbnail.setContentDescription(DESCRIPTION_PREVIEW);
+        // The unpressed icon and the "add" description are shown only for an exact "no".
+        // Both are set on every bind so a recycled holder never keeps a stale label.
         if(items.get(position).favourite.equals("no")) {
             holder.favoriteButton.setImageResource(R.drawable.unpress_fav);
+            holder.favoriteButton.setContentDescription(DESCRIPTION_ADD_FAVOURITE);
         }else {
             holder.favoriteButton.setImageResource(R.drawable.press_fav);
+            holder.favoriteButton.setContentDescription(DESCRIPTION_REMOVE_FAVOURITE);
         }
         // The position is captured at bind time. After a removal, notifyDataSetChanged rebinds the
         // rows, so shifted items get new listeners: with five rows, removing index 2 rebinds the
